Each live workout snapshot can carry speed in either of two fields, speed or speedNew, and average speed in either avgSpeed or avgSpeedNew. Which field is filled depends on the source. Today the bean hands both values back untouched, and its own comments tell every consumer to work out which one to trust. That rule ends up being reimplemented, or forgotten, at each call site.

The bean should offer one read-only way to get the live and average speed that a snapshot actually carries. It should also say which field the value came from. The JSON form of the bean must not change.

The class is a plain Gson bean, and the header comment says so. Paired readings such as speed and speedNew, or avgSpeed and avgSpeedNew, are stored independently, and nothing keeps them consistent. The getter block comment repeats that none of the getters falls back to another field. The comment on setSpeedNew states the practical consequence outright: a consumer must pick whichever of the two the source actually fills. So the class openly pushes a decision onto every reader. That decision belongs to the snapshot's own meaning, not to any one caller.

The cause is that the protocol evolved. There is an older speed and avgSpeed pair, and a newer speedNew and avgSpeedNew pair. Their comments, 速度 and 实时速度, 平均速度 twice, describe the same quantities. Probably some devices fill only the old pair and others the new one. The bean mirrors the wire format faithfully. That is right for serialization, but it leaves interpretation to whoever reads it. Callers pass the bean to setWorkoutRealTimeData on the connection interface, and that path has no interpretation layer either.

What I want is a small read-only layer on top of the stored fields. For each pair it returns the value the snapshot carries and names the field it took it from. It must leave the fields, their @SerializedName keys and the existing getters and setters exactly as they are, because the JSON form is what the device side depends on.

The rule is simple. If the newer field is non-zero it wins. Otherwise the older field is used if it is non-zero. If both are zero the result is zero, with a "none" source. I prefer the newer field because its existence suggests it supersedes the old one. A source that fills both most likely fills the newer one more precisely.

Zero is the awkward case, and the class already admits it. The benefitIndex comment notes that a missing int key reads as 0 and cannot be told apart from a real zero. That holds for every int field here, so "is this field filled" can only mean "is this field non-zero".

That ambiguity does no harm in practice. Suppose a device fills only speedNew and the wearer stops. speedNew becomes 0, speed is also 0, and the resolved value is 0, which is correct. Suppose a device fills only speed. Then speedNew is always 0 and speed is used. The one lossy case is a device that fills both while the newer value is genuinely 0 and the older one is not. I consider that unlikely, and the both-present check cannot expose it, since it is true only when both fields are non-zero. The "none" source is documented as covering both a stopped workout and a payload without either key, so nobody reads more into it than it can say.

I considered alternatives. One is to make getSpeed fall back to speedNew. That would silently change what existing callers get, and the getter comment promises the opposite. Another is to make setSpeedNew also write speed. That alters stored state and the serialized output, so both are out. Collapsing the pairs into one field would change the protocol. A separate helper class would hide the rule away from the fields it describes. Methods on the bean itself keep the rule next to the data.

The source is reported as static int constants. SPEED_SOURCE_NONE is 0, SPEED_SOURCE_SPEED is 1 and SPEED_SOURCE_SPEED_NEW is 2. This follows the style the class already uses for COURSE_LEFT_TYPE_DISTANCE and COURSE_LEFT_TYPE_TIME. Being static, they are skipped by Gson, as the comment beside runCourseLeftType already explains. For the average pair the same constants apply, with SPEED_SOURCE_SPEED_NEW meaning avgSpeedNew and SPEED_SOURCE_SPEED meaning avgSpeed. I document that on getAvgSpeedSource rather than adding a second set of near-identical constants.

Reporting the source matters because I do not know the two fields share a unit or scale. The resolved value is returned exactly as stored, unscaled. A caller that converts to a display unit can branch on getSpeedSource. A caller that only needs a comparable trend can use getResolvedSpeed directly. I say this in the javadoc so nobody assumes a conversion is happening.

I also add hasBothSpeedReadings and hasBothAvgSpeedReadings, which are true when both fields of a pair are non-zero. That is exactly the case where the resolver discards a value, so a caller who wants to check consistency, or log a discrepancy of its own, has a direct way to detect it.

The shared rule lives in two private static helpers, resolveSource and resolveValue, each taking the old and new value. Both pairs then obey one definition. Any non-zero value counts as a reading, negative ones included. The class does no range checking anywhere, and I do not want this layer to quietly become a plausibility filter.

Gson maps fields, not methods. A comment further down already says as much about setter order. So new get* and has* methods add nothing to the JSON. A serializer that inspects getters would behave differently, but the annotations show this bean is built for Gson, so that is probably not a concern.

Several comments become incomplete and need mending. The header keeps its statement that the pairs are independent and gains a sentence about the resolved accessors and their preference. The getter block comment stays true for the plain getters and now points to the resolved ones. The setSpeedNew comment no longer tells consumers they must choose themselves. The speedNew, avgSpeedNew and getAvgSpeedNew spots get short notes naming the counterpart field.

Some examples. With speed 98 and speedNew 0, getSpeed gives 98 and getSpeedNew gives 0, both today and afterwards. The resolved speed is 98 with source SPEED_SOURCE_SPEED, and hasBothSpeedReadings is false. With speed 0 and speedNew 125, the resolved speed is 125 with source SPEED_SOURCE_SPEED_NEW. With speed 98 and speedNew 125, the resolved speed is 125 and hasBothSpeedReadings is true. With both at 0, the result is 0 with SPEED_SOURCE_NONE. The average pair behaves identically, for example avgSpeed 80 and avgSpeedNew 0 resolve to 80 with SPEED_SOURCE_SPEED.

A test should pin down all four zero and non-zero combinations for each pair, and a negative newer value winning over a positive older one. It should check that the plain getters still return the raw stored values in every case. Finally, it should serialize a bean with Gson and confirm the JSON keys are unchanged, with no source or resolved entries appearing.

@@ -3,6 +3,10 @@
  * equals its name. Every field is an int except runCourseActionId. The accessors only copy values
  * in and out, with no checks or conversion. Paired readings such as speed and speedNew, or
  * avgSpeed and avgSpeedNew, are stored independently, and nothing here keeps them consistent.
+ * Setting one of a pair never touches the other. Read-only resolved accessors at the end of the
+ * class pick the reading that a snapshot actually carries, preferring speedNew over speed and
+ * avgSpeedNew over avgSpeed when the newer field is non-zero, and report which field they used.
+ * They return the stored value unscaled and are not serialized, so the JSON form is unchanged.
  */
 package com.yc.nadalsdk.bean;
 
@@ -26,6 +30,14 @@
   // 速度
   @SerializedName("speed")
   private int speed;
+  /**
+   * Values returned by getSpeedSource and getAvgSpeedSource. Like the course constants further
+   * down they are static, so Gson skips them and they never appear in the JSON. For the average
+   * pair SPEED_SOURCE_SPEED stands for avgSpeed and SPEED_SOURCE_SPEED_NEW for avgSpeedNew.
+   */
+  public static final int SPEED_SOURCE_NONE = 0;
+  public static final int SPEED_SOURCE_SPEED = 1;
+  public static final int SPEED_SOURCE_SPEED_NEW = 2;
   // 配速
   @SerializedName("pace")
   private int pace;
@@ -92,9 +104,11 @@
   @SerializedName("steps")
   private int steps;
   //实时速度
+  // Counterpart of speed; getResolvedSpeed prefers this field whenever it is non-zero.
   @SerializedName("speedNew")
   private int speedNew;
   //平均速度
+  // Counterpart of avgSpeed; getResolvedAvgSpeed prefers this field whenever it is non-zero.
   @SerializedName("avgSpeedNew")
   private int avgSpeedNew;
   //脂肪燃烧率
@@ -130,7 +144,8 @@
 
   /**
    * Getters return values as stored and none falls back to another field, so getSpeed and
-   * getSpeedNew can differ.
+   * getSpeedNew can differ. Callers that only want the reading the snapshot carries can use
+   * getResolvedSpeed and getResolvedAvgSpeed, which do fall back from one field to the other.
    */
   public int getAerobicEffect() {
     return aerobicEffect;
@@ -353,13 +368,17 @@
     }
 
     /**
-     * Setting speedNew leaves speed as it was, so a consumer must pick whichever of the two the
-     * source actually fills.
+     * Setting speedNew leaves speed as it was. getResolvedSpeed picks whichever of the two the
+     * source actually fills, so a consumer no longer has to make that choice itself.
      */
     public void setSpeedNew(int speedNew) {
         this.speedNew = speedNew;
     }
 
+    /**
+     * Stored independently of avgSpeed, as speedNew is of speed. getResolvedAvgSpeed applies the
+     * same preference to this pair.
+     */
     public int getAvgSpeedNew() {
         return avgSpeedNew;
     }
@@ -435,4 +454,71 @@
     public void setLinkageCadence(int linkageCadence) {
         this.linkageCadence = linkageCadence;
     }
+
+    /**
+     * Tells which field the live speed reading comes from. speedNew is preferred whenever it is
+     * non-zero; otherwise speed is used when it is non-zero. SPEED_SOURCE_NONE means both are 0,
+     * which covers a stopped workout as well as a payload that carried neither key, since a
+     * missing int reads as 0 here.
+     */
+    public int getSpeedSource() {
+        return resolveSource(speed, speedNew);
+    }
+
+    /**
+     * Returns the live speed from the field named by getSpeedSource, as stored and without any
+     * scaling, or 0 when neither field is set. Callers that depend on the unit of the reading
+     * should check getSpeedSource, because the two fields are not converted into each other here.
+     */
+    public int getResolvedSpeed() {
+        return resolveValue(speed, speedNew);
+    }
+
+    /**
+     * True when speed and speedNew are both non-zero, that is when the snapshot carries two live
+     * speed readings and getResolvedSpeed has set speed aside.
+     */
+    public boolean hasBothSpeedReadings() {
+        return speed != 0 && speedNew != 0;
+    }
+
+    /**
+     * Same rule as getSpeedSource for the average pair: SPEED_SOURCE_SPEED_NEW stands for
+     * avgSpeedNew and SPEED_SOURCE_SPEED for avgSpeed.
+     */
+    public int getAvgSpeedSource() {
+        return resolveSource(avgSpeed, avgSpeedNew);
+    }
+
+    /**
+     * Returns avgSpeedNew when it is non-zero, otherwise avgSpeed, as stored and without scaling.
+     */
+    public int getResolvedAvgSpeed() {
+        return resolveValue(avgSpeed, avgSpeedNew);
+    }
+
+    /**
+     * True when avgSpeed and avgSpeedNew are both non-zero.
+     */
+    public boolean hasBothAvgSpeedReadings() {
+        return avgSpeed != 0 && avgSpeedNew != 0;
+    }
+
+    /**
+     * Shared rule for both pairs. Any non-zero value, negative ones included, counts as a reading;
+     * nothing here judges whether the value is plausible.
+     */
+    private static int resolveSource(int value, int newValue) {
+        if (newValue != 0) {
+            return SPEED_SOURCE_SPEED_NEW;
+        }
+        if (value != 0) {
+            return SPEED_SOURCE_SPEED;
+        }
+        return SPEED_SOURCE_NONE;
+    }
+
+    private static int resolveValue(int value, int newValue) {
+        return newValue != 0 ? newValue : value;
+    }
 }
